On the export page, the status button and the share icon do the same thing once the file is ready: both open the share chooser. The status button's tap is nevertheless tracked as opening the document in another app, and a user who only wants to read the export has to send it somewhere first. The status button should open the finished document directly in an app that can display that kind of file. If no such app is installed, it should offer the share chooser as it does today. The share icon, the tracked events and the behaviour before the file is ready should stay the same.

The page has two controls that act on the finished file, and shareFile tells them apart through its source parameter. Its KDoc says that source selects only the tracked action, with 0 for the status button and 1 for the share icon. The class comment confirms the rest: either control turns cacheFile into a content URI and opens a system chooser with an ACTION_SEND intent. So the two controls differ in what they report and in nothing that the user can see.

The action recorded for source 0 is "click_open_in_other_app". That name describes opening a document, but the user gets a list of apps to send it to. A PDF reader or an office app may register for viewing and not for receiving shared streams, in which case the chooser probably does not list it at all. I want the behaviour to match the action that is already tracked.

On Android, opening a document means an ACTION_VIEW intent that carries both the content URI and a MIME type. The MIME type matters much more here than it does for sharing, because the system uses it to decide which viewers match. A wildcard would not say whether the file is a Word document, a presentation or a PDF. The real work is therefore to find a correct type for each export.

The page already has part of that knowledge, but it is spread over the branches of the when in initView. Types 0 and 3 set iconWord, type 2 sets iconPpt, and every other value sets iconPdf. Adding a second when for MIME types would give two mappings over the same integers, and they could drift apart. I prefer one small private enum, ExportFormat, which holds the icon and the MIME type together, with fromType as the only place that interprets the number as a document format.

fromType has to reproduce the present grouping exactly. It returns WORD for 0 and 3, PPT for 2 and PDF for anything else, so an unexpected value such as 7 still shows the PDF icon. The program launches this page with type 0 in several places and with type 1 for PDF, and neither needs to change. The when on exportType stays, because types 0 and 3 share a format but run different exports.

With the icon coming from exportFormat, each branch would be left with an identical construction of SearchParams.ExportParams(markdown, exportTitle). Only one branch ever runs, so building params once above the when gives the chosen export the same values as before. The branches then contain only what really differs between them, which is the view model call.

I make exportFormat a computed property and not another field filled in initView. exportType is a public var, and a stored format could disagree with it if something assigned exportType later. The lookup is a trivial when over an Int, so computing it on each read costs nothing worth saving.

The export type alone is not the best source for the MIME type, though. Type 2 exports from sourceUrl, and the name of the cached file probably says more precisely what came back. mimeTypeOf therefore asks MimeTypeMap about the file's extension first and uses exportFormat.mimeType only when the platform has no answer. This also covers a file without an extension, as well as a platform table that does not know a newer office extension.

Two inputs show the effect. With exportType 1, a cached file called report.pdf and a tap on the status button, the present code tracks the open action and shows the ACTION_SEND chooser. The new code tracks the same action and starts ACTION_VIEW with application/pdf. With exportType 2 and a cached file called slides, without an extension, the present code again shows the chooser, while the new code falls back to the PPT entry and asks for a presentation viewer.

The device may have no matching viewer. I could call resolveActivity first, but since Android 11 package visibility can make it return null for an app that is installed, unless the manifest declares a matching query. Calling startActivity and catching ActivityNotFoundException asks the system the real question. openDocument returns false in that case, and shareFile carries on to the existing share path, so the user still has everything available today.

I start the view intent directly and do not wrap it in createChooser. A chooser resolves by itself even when its list is empty, so the exception would never arrive and the fallback would never run. The direct start also lets the user keep a default PDF reader, which is normal for opening a file. I set the URI and the type together with setDataAndType, because setting them through separate setters makes each one clear the other. The intent carries FLAG_GRANT_READ_URI_PERMISSION so that the viewer can read the content URI.

Several things have to stay as they are. Source 1 never reaches openDocument, so the share icon goes straight on to sharing. Both tracking calls keep their names and their "path" value, and the open action is tracked before the attempt, so a tap that ends in the chooser is still counted once. With a null cacheFile, shareFile still calls finish for either control, and the unavailable-file toast stays in its place.

I keep shareFile as the entry point, with the same signature, because it is public and its two source values already mean what I need. Opening becomes an early return inside the source 0 branch, which leaves the sharing code below it alone. Three comments need mending, though: the class comment says that both controls open the chooser, the KDoc says that source selects only the tracked action, and the note about a missing file speaks only of sharing.

Tests should pin down fromType for 0, 1, 2, 3 and one unknown value, checking both the icon and the MIME type. With a ready file, source 0 should start ACTION_VIEW with the content URI, the expected type and the read flag, and source 1 should start only the chooser. A further case should make the view intent throw ActivityNotFoundException and check that the chooser follows, with the open action tracked exactly once. It is also worth checking by hand that common office apps accept the presentation type.

@@ -3,15 +3,18 @@
  * packs a title, type and URL into the starting Intent. initView reads them back, along with the
  * markdown from MmkvStore, picks an export call on SearchViewModel by type, and initData observes
  * exportStatus to switch the status texts and the share icon. Once the view model holds cacheFile,
- * either share control turns it into a content URI through FileProvider and opens a system chooser
- * with an ACTION_SEND intent.
+ * the file is turned into a content URI through FileProvider. The status button opens it in a
+ * viewer app with an ACTION_VIEW intent, and the share icon opens a system chooser with an
+ * ACTION_SEND intent. The chooser is also the fallback when no viewer app is installed.
  */
 package com.dalrarix.main.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,45 @@
     var exportType = 0
     var sourceUrl = ""
 
+    /**
+     * Computed from exportType on each read, so the two can never disagree.
+     */
+    private val exportFormat: ExportFormat
+        get() = ExportFormat.fromType(exportType)
+
+    /**
+     * The kind of document behind an export type: the icon shown for it, and the MIME type used to
+     * open it when the name of the cached file does not give one.
+     */
+    private enum class ExportFormat(val icon: Int, val mimeType: String) {
+        WORD(
+            DrawableIds.iconWord,
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        ),
+        PPT(
+            DrawableIds.iconPpt,
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        ),
+        PDF(
+            DrawableIds.iconPdf,
+            "application/pdf"
+        );
+
+        companion object {
+            /**
+             * Types 0 and 3 run different exports but both produce Word. Every value without an
+             * entry of its own, 1 included, is a PDF.
+             */
+            fun fromType(type: Int): ExportFormat {
+                return when (type) {
+                    0, 3 -> WORD
+                    2 -> PPT
+                    else -> PDF
+                }
+            }
+        }
+    }
+
     companion object {
         fun launch(
             context: Context,
@@ -91,13 +133,13 @@
         markdown = MmkvStore.get("md", "") as String
         exportType = intent?.getIntExtra("type", 0) ?: 0
         sourceUrl = intent?.getStringExtra("url") ?: ""
-        // Type 0 exports Word with the Word icon, 2 exports from sourceUrl with the PPT icon, and
-        // 3 uses the secondary URL export with the Word icon. Every other value, 1 included,
-        // submits a PDF export.
+        mBinding.ivType.background = AndroidUtils.getDrawable2(exportFormat.icon)
+        val params = SearchParams.ExportParams(markdown, exportTitle)
+        // Type 0 exports Word, 2 exports from sourceUrl, and 3 uses the secondary URL export.
+        // Every other value, 1 included, submits a PDF export. The when stays on exportType
+        // because 0 and 3 share a format but not an export call.
         when (exportType) {
             0 -> {
-                mBinding.ivType.background = AndroidUtils.getDrawable2(DrawableIds.iconWord)
-                val params = SearchParams.ExportParams(markdown, exportTitle)
                 // Each export runs in lifecycleScope, so it is cancelled when the activity is
                 // destroyed.
                 lifecycleScope.launchWhenCreated {
@@ -105,23 +147,17 @@
                 }
             }
             2 -> {
-                mBinding.ivType.background = AndroidUtils.getDrawable2(DrawableIds.iconPpt)
-                val params = SearchParams.ExportParams(markdown, exportTitle)
                 lifecycleScope.launchWhenCreated {
                     mViewModel.exportFromUrl(sourceUrl, params)
                 }
             }
             3 -> {
-                mBinding.ivType.background = AndroidUtils.getDrawable2(DrawableIds.iconWord)
-                val params = SearchParams.ExportParams(markdown, exportTitle)
                 lifecycleScope.launchWhenCreated {
                     mViewModel.exportFromUrlSecondary(sourceUrl, params)
                 }
             }
 
             else -> {
-                mBinding.ivType.background = AndroidUtils.getDrawable2(DrawableIds.iconPdf)
-                val params = SearchParams.ExportParams(markdown, exportTitle)
                 lifecycleScope.launchWhenCreated {
                     mViewModel.exportPdfSubmit(params)
                 }
@@ -144,11 +180,13 @@
 
 
     /**
-     * source selects only the tracked action: 0 comes from the status button and 1 from the share icon.
+     * source selects the tracked action and what happens to the file. 0 comes from the status
+     * button and opens the document in a viewer app, or in the share chooser when there is no
+     * viewer for it. 1 comes from the share icon and always goes to the share chooser.
      */
     fun shareFile(source: Int) {
-        // With no cached file yet, tapping either share control closes the page instead of
-        // sharing.
+        // With no cached file yet, tapping either control closes the page instead of opening or
+        // sharing anything.
         val file = mViewModel.cacheFile
         if (file != null) {
             val fileUri = hostActivity?.let { getFileUri(it, mViewModel.cacheFile) }
@@ -159,6 +197,11 @@
                         "ExportPage-export_page_click",
                         mapOf("action" to "click_open_in_other_app", "path" to fileUri)
                     )
+                    // Without a viewer for this document the share chooser below is still
+                    // offered, so the button never ends in nothing.
+                    if (openDocument(fileUri, mimeTypeOf(file))) {
+                        return
+                    }
                 } else {
                     EventTracker.track(
                         "ExportPage-export_page_click",
@@ -192,6 +235,37 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Opens the document in an app that can display mimeType. Returns false when no installed app
+     * can, and then nothing has been started.
+     */
+    private fun openDocument(fileUri: Uri, mimeType: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            // The URI and the type have to be set together, since setting either one alone clears
+            // the other.
+            setDataAndType(fileUri, mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The intent is started without a chooser and without asking resolveActivity first. A
+        // chooser starts even when its list is empty, and resolveActivity can miss installed apps
+        // because of package visibility.
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Prefers the type that belongs to the file's own extension and falls back to the type of the
+     * export when the extension is missing or unknown to the platform.
+     */
+    private fun mimeTypeOf(file: File): String {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+            ?: exportFormat.mimeType
     }
 
     /**
